The adapter's row positions are only right while the loading row is the last entry. If posts already follow it when it is removed, the wrong row disappears from the list, and later taps can report a neighbouring post's position. Removing the loading row should work wherever it sits, and a tap should report the row's current position, or nothing if the row no longer has one.

`removeNull` calls `itemList.remove(null)`, which drops the first null wherever it is, and then passes the new `itemList.size` to `notifyItemRemoved`. That value is the removed index only if the null was the last entry. The list belongs to the caller as well, so a caller can append the next page before it removes the loader. `SearchFragment` does call `removeNull`, but whether it ever appends first still has to be checked. The method should not depend on that order.

Take ten posts at 0 to 9, the loader at 10 and ten more posts at 11 to 20. Today `removeNull` leaves 20 entries and notifies index 20. RecyclerView therefore drops the last post's row and keeps the loader row at 10, although the list now has a post there. If I look up the index of the null first, remove that index and notify it, the same call notifies 10. In the usual case, with ten posts and the loader last at 10, both versions notify 10, so nothing changes there. With no null in the list, the method still removes and notifies nothing. I look for the first null, because that is the entry `remove(null)` takes today.

Correcting the notification is not enough, because the click callback passes on the `position` captured at bind time. Removing a row from the middle shifts the rows after it, and RecyclerView does not rebind them for that. In the example, the post bound at 11 moves to 10 but would still report 11, which is now the next post. The post bound at 20 would report 20 for a list of 20 entries, which is out of range for a caller that uses it as an index. Reading `holder.adapterPosition` when the click arrives gives 10 and 19 instead.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or once the row has been removed. Passing that on would hand -1 to the caller, so I ignore the click in that case. This is a small visible difference, since such a tap reports the old position today, but that position may no longer belong to the same post. Calling `notifyDataSetChanged` from `removeNull` would also refresh the captured positions, but it would rebind every visible row and lose the removal animation just to drop one loader.

A test should register an adapter data observer and check the notified index with the loader last, with the loader in the middle, and with no loader at all. A second test should lay out rows, remove a loader from above a bound post without rebinding that post, click it, and expect its shifted position. It is also worth checking that a click on a row without a position never reaches `onNewsFeedClick`.

@@ -44,10 +44,15 @@
     }
 
     fun removeNull() {
-        // remove(null) drops the first null, and the notified index assumes it was last: 11
-        // entries with the loader at 10 leave size 10, so index 10 is notified. With no null
-        // present, nothing is removed or notified.
-        if (itemList.remove(null)) notifyItemRemoved(itemList.size)
+        // The caller shares the list and may already have added items after the loader, so the
+        // index is looked up instead of being taken from the list size: with the loader at 10 of
+        // 21 entries, index 10 is removed and notified.
+        val loaderPosition = itemList.indexOf(null)
+        // With no null present, nothing is removed or notified.
+        if (loaderPosition < 0) return
+
+        itemList.removeAt(loaderPosition)
+        notifyItemRemoved(loaderPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,10 +80,16 @@
                         placeholder = R.drawable.ic_back
                     )
                     findViewById<TextView>(R.id.title).text = item.title
-                    // A new click subscription is made on every bind, and the callback receives
-                    // the position captured when this bind ran.
+                    // A new click subscription is made on every bind. The position is read when the
+                    // click arrives, because removing a loader above this row shifts the row without
+                    // binding it again.
                     RxView.clicks(findViewById<RelativeLayout>(R.id.llfestivalFeed)).map(VoidToUnit).subscribe {
-                        onNewsFeedClick.invoke(position)
+                        val clickedPosition = holder.adapterPosition
+                        // A row that is removed or waiting for a new layout has no position to
+                        // report, so its click is ignored.
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            onNewsFeedClick.invoke(clickedPosition)
+                        }
                     }
                 }
 
